One malformed or blank entry in the stored list of deleted event instances aborts the whole calendar sync. The kept list is never rewritten and stale instance keys are never cleaned up. Such entries should be skipped and dropped while the valid ones are still processed.

The sync pass splits the "#"-separated list and indexes straight into entry.split("_") for the event id, instance time and key. It also feeds the time to Long.valueOf. Some entries do not have that shape. One case is an empty segment from "a##b". Another is an entry with fewer than three "_" parts or a non-numeric time. Such an entry throws ArrayIndexOutOfBoundsException or NumberFormatException. The catch around the whole of onCreate swallows it, so the rest of the pass silently stops. The editor that rewrites "id" is never committed. The loop over EVENT_INSTANCE_PREFERENCE_CHECK never runs. Valid entries before the bad one have already had their cancelled exception inserted, but they stay in the list, so the next run probably inserts the same exception again.

I could wrap the whole loop body in its own try/catch. That would also hide real provider failures, though, and leave it unclear whether the entry is kept. I prefer to check the shape up front. I split once, require at least three parts with a non-empty key, and parse both the event id and the instance time. If any check fails I continue past the entry. Because `remaining` is only built from entries that pass the day-listing check, a skipped entry simply drops out of the rewritten list. That matches how entries with no calendar id are already treated. The parsed instance time then goes directly to calendar.setTimeInMillis, so it is not parsed a second time. The later Long.parseLong(eventId) calls stay as they are and can no longer fail.

Take the stored value "12_1489000000000_a#bad". Today "bad".split("_")[1] throws. Only "failed" is logged, "id" keeps both entries, and the second preference file is left untouched. With the checks in place, "bad" yields one part and is skipped. If event 12 is still listed for its day, "id" becomes "12_1489000000000_a", and the second cleanup loop runs. Likewise, "12_abc_a" currently fails in Long.valueOf and now fails the parse check, so it is dropped.

A test should store a list that mixes valid, blank, short and non-numeric entries. It should then assert that the rewritten "id" holds only the valid, still-listed entries and that the stale-key cleanup still removes ids whose calendar id is 0. Keys containing extra underscores keep their current behaviour, with only the third segment used.

@@ -58,9 +58,22 @@
 				for(int i = 0; i < count; ++i) {
 					String entry = entries[i];
 					// entry: <eventId>_<instanceTimeMillis>_<key>
-					String instanceTime = entry.split("_")[1];
-					String eventId = entry.split("_")[0];
-					String instanceKey = entry.split("_")[2];
+					// Blank or malformed entries are skipped, and so they drop out of the
+					// rewritten list instead of aborting the whole pass.
+					String[] parts = entry.split("_");
+					if(parts.length < 3 || parts[2].isEmpty()) {
+						continue;
+					}
+					String instanceTime = parts[1];
+					String eventId = parts[0];
+					String instanceKey = parts[2];
+					long instanceMillis;
+					try {
+						Long.parseLong(eventId);
+						instanceMillis = Long.parseLong(instanceTime);
+					} catch (NumberFormatException e) {
+						continue;
+					}
 					new EventQueries();
 					// Events with no calendar id are skipped, and so they drop out of the
 					// rewritten list.
@@ -68,7 +81,7 @@
 						Calendar calendar = Calendar.getInstance();
 						// The instance time is turned into a local date to look up that day's
 						// events.
-						calendar.setTimeInMillis(Long.valueOf(instanceTime));
+						calendar.setTimeInMillis(instanceMillis);
 						int year = calendar.get(Calendar.YEAR);
 						int month = calendar.get(Calendar.MONTH);
 						int day = calendar.get(Calendar.DAY_OF_MONTH);
